CollaboratorActionHandler accepts any integer as its action type, and a value it has no meaning for quietly opens the freeday details screen. A mistyped number in the navigation setup therefore looks like a working handler that goes to the wrong place. An action type outside 0 to 5 should be refused with a clear error as soon as the handler is created. Likewise, asking an edit handler (type 0) directly for an agenda action should fail instead of opening freeday details. Types 0 to 5 must keep navigating through the callback exactly as they do now.

The handler's whole job is to map a number to a destination, and today that mapping has no notion of a wrong number. The constructor calls super(3) and stores whatever it receives. In invoke, the default branch does the same thing as cases 1 to 5: it casts the third argument to AccountType and calls handleAgendaAction. There the switch on actionType has its own default, which checks the three arguments and goes on to openFreedayDetails. So an unknown value is not ignored and not reported; it is treated as a freeday details handler.

Take actionType 6 with the arguments "f12", "c3" and an AccountType the inner switch maps. Under the present lines construction succeeds, invoke reaches its default, handleAgendaAction reaches its default, the null checks pass and the freeday details open for "f12". If the caller meant a creation or an edit, the user just lands on the wrong screen. If the third argument is an AccessRole instead, the same handler dies with a ClassCastException on the cast, which says nothing about the real mistake. Under the new lines, the constructor throws IllegalArgumentException with the text "Unsupported action type: 6", and no callback ever exists to be tapped.

I want the refusal at construction rather than only in invoke. The value is final and fixed there, so nothing learned later can make a bad one good. Throwing only in invoke would move the failure to the moment a user taps something, which is late and may be missed entirely if nobody exercises that screen. AppNavGraph constructs handlers with literal numbers, so a wrong literal would show up when that code runs, with the bad value in the message.

There is a second way into the same fallthrough. handleAgendaAction is public and reads the instance's actionType, so calling it directly on a type 0 handler lands in the default branch and opens freeday details, although type 0 stands for editing an entry. The constructor check does not help, because 0 is a valid type. That is why the default in handleAgendaAction has to change too: types 1 and 5, which rely on it today, get their own labels, and the default throws IllegalStateException. For a type 0 handler the message reads "No agenda action for action type: 0".

I use two exception types on purpose. A bad constructor argument is the caller's argument at fault, hence IllegalArgumentException. In the two switches the argument is long gone and it is the handler's own state that does not fit the call, hence IllegalStateException. I leave the u_2 thrown for an unmapped agenda mode alone; it concerns a different input, and types 1 and 5 still reach it as before.

In invoke I group the labels 1 to 5 over one call, since those branches are identical, and let the default throw. After the constructor check that default cannot be reached, but it matters if someone later raises the upper bound and forgets the switch: the omission then surfaces instead of turning back into a freeday details screen. The alternative of collapsing everything into "0 or else" would be shorter, but it would bring back exactly the catch-all I am trying to get rid of.

The upper bound gets a name, LAST_ACTION_TYPE, so the constructor comparison says what 5 means. The check refuses anything below 0 or above that constant, so -1 and 6 fail while 0 and 5 pass. An enum of actions would express this better still, but the constructor takes an int and the public actionType field is an int, and changing either would break existing callers for no gain in this fix.

For compatibility, AppNavGraph constructs types 0, 2, 3, 4 and 5, all inside the accepted range, and their callback paths keep the same casts and the same calls. Type 1 stays supported as well, because invoke names it explicitly today. It still has to be checked that no other place constructs the handler with a number outside the range and leans on the fallthrough; such a caller would now fail at construction and should pass 1 or 5 instead.

Several comments describe the fallthrough as intended behaviour and would become false. The header says every value other than 0 runs handleAgendaAction, the comment in invoke mentions any unlisted value, and the description of handleAgendaAction lets any other value map the agenda mode itself. I rewrite each to name the values that are really served and to say where the rest are refused. The method description also gains type 3 next to 2 and 4 for the role lookup, which it leaves out today.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, and 0 and 5 do not. A second case should call handleAgendaAction on a type 0 handler and expect IllegalStateException with no navigation. Finally, types 1 and 5 deserve a check that invoke still opens the freeday details, since those are the two whose route through the second switch changes from the default to an explicit label.

@@ -1,10 +1,10 @@
 /*
  * Turns a three-argument UI callback into navigation on the held NavHostController, and actionType
- * chooses the destination. Value 0 edits an existing entry through the creation flow. Every other
- * value runs handleAgendaAction, which switches on actionType a second time to open freeday
- * details or to start a creation. The third argument's runtime type must match the chosen path,
- * AccessRole for 0 and AccountType for all others, or the cast in invoke throws
- * ClassCastException.
+ * chooses the destination. Value 0 edits an existing entry through the creation flow. Values 1 to
+ * 5 run handleAgendaAction, which switches on actionType a second time to open freeday details or
+ * to start a creation. Any other value is refused by the constructor. The third argument's runtime
+ * type must match the chosen path, AccessRole for 0 and AccountType for 1 to 5, or the cast in
+ * invoke throws ClassCastException.
  */
 package app.navigation;
 
@@ -33,15 +33,25 @@
 import app.lambda.LambdaBase;
 
 public final class CollaboratorActionHandler extends LambdaBase implements ComposableFunction3 {
+    /** Highest known action type; the known values run from 0 up to and including this one. */
+    private static final int LAST_ACTION_TYPE = 5;
+
     public final NavHostController navController;
     /**
      * Fixed at construction and read by both invoke and handleAgendaAction, so one instance always
-     * takes the same path.
+     * takes the same path. Always between 0 and LAST_ACTION_TYPE.
      */
     public final int actionType; // Action identifier
 
+    /**
+     * Throws IllegalArgumentException for an unknown actionType, so that a wrong number shows up
+     * when the handler is created and not as navigation to the wrong screen.
+     */
     public CollaboratorActionHandler(NavHostController navController, int actionType) {
         super(3);
+        if (actionType < 0 || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
         this.navController = navController;
         this.actionType = actionType;
     }
@@ -49,30 +59,22 @@
     @Override
     public final Object invoke(Object id, Object collaboratorId, Object role) {
         Unit result = Unit.INSTANCE;
-        // Values 1 to 5 and any unlisted value all call handleAgendaAction; the branching that
-        // separates them happens inside that method.
+        // Values 1 to 5 all call handleAgendaAction; the branching that separates them happens
+        // inside that method.
         switch (actionType) {
             case 0:
                 handleScheduleUpdate((String) id, (String) collaboratorId, (AccessRole) role);
                 break;
             case 1:
-                handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
-                break;
             case 2:
-                handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
-                break;
             case 3:
-                handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
-                break;
             case 4:
-                handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
-                break;
             case 5:
                 handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
                 break;
+            // Only reachable if LAST_ACTION_TYPE is raised without adding the new value here.
             default:
-                handleAgendaAction((String) id, (String) collaboratorId, (AccountType) role);
-                break;
+                throw new IllegalStateException("Unhandled action type: " + actionType);
         }
         return result;
     }
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Shared by all non-zero action types. For 2 and 4 the owner role comes from
-     * AgendaRoles.toOwnerRole, while 1, 5 and any other value fall to the default branch and map
-     * the agenda mode themselves.
+     * Shared by action types 1 to 5. For 2, 3 and 4 the owner role comes from
+     * AgendaRoles.toOwnerRole, while 1 and 5 map the agenda mode themselves. A handler of type 0
+     * has no agenda action, so calling this on it throws IllegalStateException.
      */
     public final void handleAgendaAction(String param1, String param2, AccountType agendaMode) {
         AccessRole folderMode;
@@ -121,7 +123,8 @@
                 folderMode = AgendaRoles.toOwnerRole(agendaMode);
                 FreedayNavigator.openFreedayDetails(this.navController, param1, param2, folderMode);
                 break;
-            default:
+            case 1:
+            case 5:
                 UiHelpersKt.checkNotNullArgument(param1, "id");
                 UiHelpersKt.checkNotNullArgument(param2, "collaboratorId");
                 UiHelpersKt.checkNotNullArgument(agendaMode, "agendaMode");
@@ -142,6 +145,8 @@
                 }
                 FreedayNavigator.openFreedayDetails(this.navController, param1, param2, folderMode);
                 break;
+            default:
+                throw new IllegalStateException("No agenda action for action type: " + actionType);
         }
     }
 }
